The list's selection copy goes stale. Selecting a row stores a copy of that row, but a new page reply, a favourites rebuild or a reload from the cache only clamps the row number. The copy can keep a product that is no longer on that row or on the page. Live pushes update the rows but never the copy. An empty page or dropped rows still leave the old copy behind. The copy should always mirror the row at the selected position, or be empty when there is none. A push that fails midway after changing rows should still be redrawn.

The paging state keeps two pieces of selection: `selectedRow`, a 1-based row number within the page, and `selection`, a `KLineData` copy of that row. Only `select(int)` sets the copy, by copying `quotes[row - 1]`. Everything else that replaces or changes the rows leaves the copy alone. `parse`, `update()` and `buildPage` all end in `keepSelection()`, which only clamps the number into range.

So the two pieces drift apart. Say row 3 shows product A and the user selects it, so `selection` holds a copy of A. A fresh reply for the same list comes back re-sorted, with B on row 3. `keepSelection` sees that 3 is within the new count and leaves things as they are. Now `selectedRow` is 3, the screen highlights B, and `selection` still holds A with A's old prices. Paging behaves the same way: on the next page the row number is kept or clamped, but the copy still describes a product from the previous page.

An empty reply is worse. With count 0, `keepSelection` sets `selectedRow` to `Math.max(0, 1)`, which is 1, and `selection` still holds the old product. Nothing on the page backs it. `clearData()` has the same gap, which `stop(true)`, `refresh(true)` and `clear(false)` all reach: the rows go away and the copy stays. `reload()` and the manager's own code happen to call `clearSelection()` right after, so those paths are fine. The other three are not.

Live pushes are the third gap. `applyLive` runs `applyDelta` on every row whose product matches the delta, so the selected row gets new prices while the copy keeps the old ones. That loop also has its own flaw. When a record fails to read partway through, the catch returns at once. Rows already changed before the failure are then never redrawn, because `needsRedraw` and `MessageBox.show(6)` sit after the try.

I want one rule. Whenever the rows change, the copy is taken afresh from the row at `selectedRow`. It becomes null when that row does not exist. I'll put this in a small private helper that does what `select` already does after it sets the number: drop the copy and copy `quotes[selectedRow - 1]` when the index is valid. `select` then becomes "set the number, take the copy", with the same results as today, including null for an out-of-range row. `keepSelection` keeps its clamping exactly as it is and calls the helper at the end. That covers `parse`, `update()`, `update(Vector)` and `show` in one place, because they all go through `keepSelection` (the last two through `buildPage`).

Another option is to make the selection follow its product: look for the copied product in the new rows and move `selectedRow` to it. I'm not doing that. `selectedRow` and `cursorOffset` are public, and the manager writes the state's public fields directly. Cursor code probably moves `selectedRow` without calling `select`. If the copy is stale, following the product would pull the cursor back to an old row, behind the user's back. Keeping the row number as the source of truth and deriving the copy from it changes nothing about which row is highlighted. It only makes the copy agree with it.

In `applyLive` I'll replace the early return in the catch with a flag. The post-processing then runs whether or not the body was read to the end. When anything changed, the copy is retaken, the redraw is flagged and message 6 goes out. The return value must stay the same. It was true after a clean read and `changed` after a failure, so I return `complete || changed`. A clean read gives true, and a failed read gives whatever `changed` is. Retaking the copy whenever any row changed is a bit broader than checking the selected row alone. But a copy is cheap next to the redraw that happens anyway, and it avoids tracking indices across deltas that may touch several rows.

`clearData` will also null the copy. With `quotes` null, no row can back a selection, so this matches the rule. `selectedRow` and `cursorOffset` stay untouched, so the position survives until the next page arrives and `keepSelection` clamps it. Callers that follow `clearData` with `clearSelection` get the same end state as before. Only `stop(true)`, `refresh(true)` and `clear(false)` now lose the stale copy, and I'll say so in the field's comment.

With the empty reply from before, the new lines still give `selectedRow` 1 and now give `selection` null instead of the old product. With the re-sorted reply, `selectedRow` stays 3 and `selection` becomes a copy of B. With a push that changes row 3's last price, the copy now carries the new price.

For a favourites rebuild, `buildPage` copies each queue item and then overlays the row already shown for the same product. So the copy taken afterwards reflects what is on screen, not the raw queue entry. That is the right thing to mirror.

Edge cases: `quotes` can be null after `clearData`, and then the helper must give null without indexing. A row slot can be null in principle (`getRows` guards for it), and then the copy is null too, just as `select` already handles it. I don't touch `selectedRow` in the helper, so calling it cannot move the cursor.

A test should cover these cases. Select row 3, parse a reply whose third record is a different product, and check that `selection.info` matches the new third row. Parse an empty reply and check that `selection` is null and `selectedRow` is 1. Feed a 250 push for the selected product and check that the copy carries the applied values. Feed a push whose second record is cut short after the first changed the selected row, and check that it returns true, sets `needsRedraw` and updates the copy. Finally, `select(0)` and `select(count + 1)` should still leave `selection` null.

I'll also reword the `parse` comment so it says what is kept: the row number, with the copy retaken from it.

@@ -77,6 +77,10 @@
 	public DeltaPacket[] records;
 	/** One copy per row, kept for the local cache. */
 	public KLineData[] snapshots;
+	/**
+	 * Copy of the row at selectedRow, taken afresh whenever the rows change; null when that row
+	 * does not exist (no rows, an empty page, or a row number outside the page).
+	 */
 	public KLineData selection;
 	/** Anything kept with a page served from the cache. */
 	public Object cachedInfo;
@@ -178,8 +182,9 @@
 	}
 
 	/**
-	 * Reads a page reply (52, 53 or 61). The rows replace the page shown; the selection is kept
-	 * inside the new page. Other frames are left alone.
+	 * Reads a page reply (52, 53 or 61). The rows replace the page shown; the selected row number
+	 * is kept inside the new page and the selection is copied afresh from that row. Other frames
+	 * are left alone.
 	 */
 	public boolean parse(DataInputStream in, Header hdr) {
 		if (hdr != null && (hdr.command.type == 250 || hdr.command.type == 153)) {
@@ -257,6 +262,7 @@
 	public boolean applyLive(DataInputStream in) {
 		KLineData[] rows = quotes;
 		boolean changed = false;
+		boolean complete = true;
 		try {
 			while (in.available() > 0) {
 				DeltaPacket delta = new DeltaPacket();
@@ -272,13 +278,15 @@
 				}
 			}
 		} catch (IOException | RuntimeException e) {
-			return changed;
+			// Rows changed before the failure still have to reach the screen and the selection.
+			complete = false;
 		}
 		if (changed) {
+			takeSelection();
 			needsRedraw = true;
 			MessageBox.show(6);
 		}
-		return true;
+		return complete || changed;
 	}
 
 	/** The server dropped the page request (157): nothing is waited for any more. */
@@ -362,6 +370,8 @@
 		total = 0;
 		hasMore = false;
 		loaded = false;
+		// No row is left to back the selection; the row number stays for the next page.
+		selection = null;
 	}
 
 	public void clearSelection() {
@@ -373,11 +383,7 @@
 	/** Selects a 1-based row of the page. */
 	public void select(int row) {
 		selectedRow = row;
-		selection = null;
-		if (quotes != null && row >= 1 && row <= quotes.length && quotes[row - 1] != null) {
-			selection = new KLineData();
-			selection.copyFrom(quotes[row - 1]);
-		}
+		takeSelection();
 	}
 
 	public void setCode(int code) {
@@ -553,5 +559,19 @@
 		if (selectedRow < 1) {
 			selectedRow = 1;
 		}
+		takeSelection();
+	}
+
+	/**
+	 * Copies the row at selectedRow afresh into the selection, so it never keeps a product or
+	 * values the page no longer shows; null when there is no such row.
+	 */
+	private void takeSelection() {
+		selection = null;
+		if (quotes != null && selectedRow >= 1 && selectedRow <= quotes.length
+				&& quotes[selectedRow - 1] != null) {
+			selection = new KLineData();
+			selection.copyFrom(quotes[selectedRow - 1]);
+		}
 	}
 }
